A locating attempt can mishandle what the two location providers report. An answer that arrives very early is dropped, so the user waits out the full 6 seconds and may still get an error although a good fix came in. A later failed answer can displace an earlier one that has a city. One attempt can also deliver more than one result. Each attempt should count every answer however early, use each provider's newest answer that has a city, and end with exactly one result or error. The 6-second limit and the rules for a complete fix stay.

getLocationEvent creates three PublishSubjects, starts locationCache and then secondaryCache, and only afterwards builds the zip and the amb that listen to those subjects. Each provider callback goes through dispatchLocationResult, which sends a complete fix to available and always forwards the answer to that provider's own subject. The callback also stores the answer in tempItem, which the 6000 ms timer uses when nothing else has won. The weaknesses I want to fix all lie in how answers travel from the callbacks to the race.

The first weakness is the order of events. A PublishSubject only passes a value to observers that are subscribed at that moment, and nobody subscribes until getLocationEvent has returned its Observable. If locationCache calls back synchronously, or on another thread while secondaryCache is still starting, then both available and the provider's subject lose that value. A provider with a recent position, or one that fails immediately, can probably answer that quickly.

Take a concrete case. The first provider immediately reports a fix with a city result, both coordinates and a district, and the second reports an empty LocationInfo after two seconds. Today the complete fix vanishes from the subjects and survives only in tempItem. The second answer then overwrites tempItem, while zip keeps waiting for a partner that it has already missed. When the timer fires, the list holds only the empty LocationInfo, which produces no result, so the attempt ends in an error although a complete fix was there from the start.

The second weakness is that neither fallback looks at the quality of an answer. tempItem always holds the latest one, and zip pairs the first answer of one provider with the first answer of the other. Suppose the first provider reports a city with only an address after one second and an empty LocationInfo after three, while the second stays silent. The timer then works with the empty answer. In the reverse order, with the second provider failing as well, zip pairs two empty answers and ignores the usable one that came in between.

The third weakness is that the race has no end of its own unless the timer wins. amb forwards everything that the winning source emits, and neither available nor the zip ever completes. If both providers deliver complete fixes close together, available emits two lists and LocationResultSelector runs for each of them. The consumers may then process one attempt twice. Stopping the providers makes a second callback less likely, but it cannot take back one that is already on its way.

These three faults have one cause: the state of an attempt is spread over three subjects and a captured variable, and nothing decides when the attempt is settled. I will therefore gather that state in a small private class, LocationAttempt. It holds the preferred answer of each provider and one outcome. The two callbacks only hand their answer to it, and getLocationEvent only races the outcome against the timer.

For the outcome I choose an AsyncSubject. It gives its value to an observer that subscribes after completion just as it does to one that was already waiting, which is exactly what an early answer needs. It also emits a single value and then completes, so the chain finishes by itself. A compareAndSet on the settled flag ensures that two callbacks on different threads cannot both write to it. In the example above, the first fix passes isComplete and settles the attempt, and amb receives the list as soon as it subscribes instead of an empty answer after 6000 ms.

A smaller route would be to turn the three subjects into ReplaySubjects and put take(1) behind amb. That cures the lost answer and the repeated delivery, but zip would still pair the first answers and tempItem would still take whatever came last. Starting the providers only after the race is subscribed has the same limit, and it needs an extra Observable.create around the chain. Both options leave the choice of the usable answer unsolved, so I prefer one place that knows all the answers.

The rule for keeping an answer is short. A later answer replaces the earlier one from the same provider, unless the earlier one has a city result and the later one has none. With the address-only city after one second and the empty LocationInfo after three, preferred keeps the first, and answersSoFar gives the timer a list with that one. When a provider sends two answers that both have a city, the newer one counts. The timer already behaves that way today, but zip uses the first, so this is a small and intended change for the paired case.

The moments at which an attempt settles stay the same for ordinary callbacks. A complete fix still wins immediately and alone, because settleIfReady checks isComplete before it looks at the pair. Without a complete fix, both providers must have answered, and the list then holds the first provider's answer before the second's, as the zip produces it now. The conditions in isComplete are the ones that dispatchLocationResult tests: a result, latitude, longitude, and a non-blank district or street.

The timeout needs some care, because it can fire while a callback is being processed. answersSoFar therefore returns both answers if both are present, the single one if only one is, and a list with an empty LocationInfo if there is none. The last case keeps today's error for an attempt in which nobody answers. If the timer wins, amb drops its interest in the outcome, and an answer that arrives later settles an object that no one observes any more.

Threading is the other point to get right. tempItem is a plain captured variable that a callback writes and the timer thread reads, with nothing that guarantees visibility. The two answer fields are now read and written only under the lock of the attempt. The outcome is emitted outside that lock on purpose: the emission runs LocationResultSelector, which stops both providers first, and a provider that waits for its callback thread while stopping could otherwise deadlock with a callback that waits for the lock.

Nothing changes in the way callers use the object. The screens go through requestLocation and locationSubject, and neither signature is affected. What they can notice is a quicker result after an early answer, a city where an error appeared before, and no second result from the same attempt. The header comment has to describe the new route of the callbacks, and the comment on LocationInfo should say where the empty instance now comes from.

A test should pin the order of events more than the values. One case lets a provider answer synchronously with a complete fix and expects the result without the timer advancing. A second sends a city with only an address, then an empty answer, and expects the city once 6000 ms have passed. A third sends two complete fixes in a row and expects one result followed by completion. A fourth has both providers answer with empty fixes and expects the error immediately. Such tests probably need replacements for the two providers, and how best to supply those still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's city by running two location providers side by side and sharing the outcome
  * through locationSubject. requestLocation either replays a result that is under 20 seconds old or
- * starts a chain in which getLocationEvent sends each provider callback to per-provider subjects
- * and to a subject for complete fixes. It then races these against a 6-second timer with amb.
+ * starts a chain in which getLocationEvent hands each provider callback to a LocationAttempt. The
+ * attempt settles on a single list of fixes, which is raced against a 6-second timer with amb.
  * LocationResultSelector stops both providers and turns the winning list into a CityInfo, which
  * the two consumers store or pass on as an error. The locating flag allows one attempt at a time,
  * and only those consumers clear it.
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -97,49 +98,38 @@
     private fun getLocationEvent(): Observable<CityInfo> {
         Analytics.start(StringDecoder.decode(""))
         Analytics.setFlag(null)
-        // gaode and baidu receive every callback from their provider. available receives only
-        // callbacks that pass the completeness check in dispatchLocationResult.
-        val gaode = PublishSubject.create<LocationInfo>()
-        val baidu = PublishSubject.create<LocationInfo>()
-        val available = PublishSubject.create<List<LocationInfo>>()
-        var tempItem: LocationInfo? = null
-        // 使用高德定位
+        // The providers start before anything subscribes to the attempt, so they may answer early.
+        // The attempt keeps such answers.
+        val attempt = LocationAttempt()
+        // 启动第一个定位源
         locationCache.requestLocation {
-            dispatchLocationResult(it, gaode, available)
-            tempItem = it
-        }
-        // 使用百度定位
+            attempt.onFirstAnswer(it)
+        }
+        // 启动第二个定位源
         secondaryCache.startLocating {
-            dispatchLocationResult(it, baidu, available)
-            tempItem = it
+            attempt.onSecondAnswer(it)
         }
         // 6秒超时
         val timeout2 = Observable.timer(6000, TimeUnit.MILLISECONDS)
                 .map {
                     EventLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                    LocationListBuilder.build(tempItem ?: LocationInfo())
+                    attempt.answersSoFar()
                 }
-        // 至少需要 2 个定位结果才行
-        val zipped = Observable.zip(listOf(gaode, baidu), ToLocationListMapper)
         // amb 取第一个被通知的
-        return Observable.amb(listOf(zipped, available, timeout2))
+        return Observable.amb(listOf(attempt.outcome, timeout2))
                 .map(LocationResultSelector)
     }
 
-    private fun dispatchLocationResult(it: LocationInfo, refreshLocSubject: PublishSubject<LocationInfo>, locationList: PublishSubject<List<LocationInfo>>) {
-        // A fix counts as complete when it has a city result, both coordinates, and a non-blank
-        // district or street.
-        if (it.result != null
-                && it.latitude != null
-                && it.longitude != null
-                && (nonBlank(it.district) != null || nonBlank(it.street) != null)) {
-            locationList.onNext(LocationListBuilder.build(it))
-        }
-        // Always forwarded, even when incomplete, so zip can still pair both providers.
-        refreshLocSubject.onNext(it)
-    }
-
-    private val ToLocationListMapper = Function<Array<Any>, List<LocationInfo>> { it.map { it as LocationInfo } }
+    /**
+     * A fix counts as complete when it has a city result, both coordinates, and a non-blank
+     * district or street.
+     */
+    private fun isComplete(info: LocationInfo): Boolean {
+        return info.result != null
+                && info.latitude != null
+                && info.longitude != null
+                && (nonBlank(info.district) != null || nonBlank(info.street) != null)
+    }
 
     /**
      * Stops both providers first, whichever source won. A null return makes RxJava 2's map emit an
@@ -192,6 +182,80 @@
     data class KeyedLocation(val key: String?, val info: LocationInfo)
 
     /**
+     * Collects the answers of both providers during one attempt and settles on one list of fixes.
+     * A provider may answer more than once, on its own thread, and even before outcome has a
+     * subscriber. outcome therefore is an AsyncSubject: it hands its only list to late subscribers
+     * as well, and then completes.
+     */
+    private class LocationAttempt {
+
+        val outcome: AsyncSubject<List<LocationInfo>> = AsyncSubject.create()
+
+        private val settled = AtomicBoolean()
+
+        // null 表示该定位源尚未返回
+        private var firstAnswer: LocationInfo? = null
+        private var secondAnswer: LocationInfo? = null
+
+        fun onFirstAnswer(info: LocationInfo) {
+            synchronized(this) { firstAnswer = preferred(firstAnswer, info) }
+            settleIfReady(info)
+        }
+
+        fun onSecondAnswer(info: LocationInfo) {
+            synchronized(this) { secondAnswer = preferred(secondAnswer, info) }
+            settleIfReady(info)
+        }
+
+        /**
+         * Returns both answers if both providers have answered, and otherwise a list with the only
+         * answer. If nobody has answered, that list holds an empty LocationInfo.
+         */
+        @Synchronized
+        fun answersSoFar(): List<LocationInfo> {
+            val first = firstAnswer
+            val second = secondAnswer
+            if (first != null && second != null) {
+                return listOf(first, second)
+            }
+            return LocationListBuilder.build(first ?: second ?: LocationInfo())
+        }
+
+        @Synchronized
+        private fun bothAnswered(): Boolean {
+            return firstAnswer != null && secondAnswer != null
+        }
+
+        private fun settleIfReady(info: LocationInfo) {
+            if (isComplete(info)) {
+                settle(LocationListBuilder.build(info))
+            } else if (bothAnswered()) {
+                // 没有完整结果时，至少需要 2 个定位结果才行
+                settle(answersSoFar())
+            }
+        }
+
+        /**
+         * Only the first call has an effect. It must run outside the lock, because the subscriber
+         * stops both providers.
+         */
+        private fun settle(fixes: List<LocationInfo>) {
+            if (settled.compareAndSet(false, true)) {
+                outcome.onNext(fixes)
+                outcome.onComplete()
+            }
+        }
+
+        // The newer answer counts, unless it would replace a city result with none.
+        private fun preferred(earlier: LocationInfo?, later: LocationInfo): LocationInfo {
+            if (earlier != null && earlier.result != null && later.result == null) {
+                return earlier
+            }
+            return later
+        }
+    }
+
+    /**
      * Updates the cache and time before calling handleCitySelected and notifying listeners, so
      * they see the new fix through hasLastLocation.
      */
@@ -251,8 +315,8 @@
         return cityInfo
     }
     /**
-     * Every field is a nullable var that defaults to null. An instance with all defaults, as the
-     * timeout builds, produces no result.
+     * Every field is a nullable var that defaults to null. An instance with all defaults, as
+     * LocationAttempt builds when nobody has answered, produces no result.
      */
     data class LocationInfo(
             var country: String? = null,
